The player select tests cover only two of the screen's cases: four humans, where nothing past the rows is checked, and two humans with one CPU from colour 2. No test starts a game with four humans, with three humans, or with no CPU. The wrap is only checked from colour 2, and nothing checks that Back from player select forgets the previous choices. We want the human counts two to four checked against the CPU counts they offer, and several seat counts and starting colours checked against what Start hands the board, including colour 3's wrap.

The player select part of the suite is one long test, playerRowsGateEachOtherAndStartHandsOverTheSeats. It first opens player select from "ludo" and checks that the CPU and colour rows start hidden. It then taps four humans and checks the CPU and colour rows. After that it presses Back, opens player select from "snake" and plays through a single game: two humans, one CPU, colour 2. It checks the player count, names, token and box names and two highlight colours that Start leaves in LudoGame.

The rule the screen follows is spelled out in that test's own comments. The CPU counts offered run from zero up to the seats the humans leave free out of four. The colour row opens once a CPU count is chosen, or at once when four humans leave no choice. Start shows once a colour is chosen. The seat order begins at the chosen colour and wraps round the four colours. Yet each part of that rule is pinned by only one example.

For the rows, only two and four humans are exercised. Three humans, which should offer CPU counts 0 and 1, is never tapped. For four humans the test checks the CPU and colour rows but not the player row. For two humans it checks that the chosen player button stays alone. So a screen that left all player buttons visible after a four-human tap would pass.

The seat hand-over is pinned only for colour 2 with three seats. The result there is tok2, tok3, tok0. The order wraps once, at the third seat. An off-by-one in the wrap, for instance one that used the seat count rather than four as the modulus, would give tok2, tok0, tok1 for three seats. The present asserts do catch that case. A mistake that only shows for four seats or from colour 3 goes unchecked. Under the intended rule, colour 3 with four seats gives tok3, tok0, tok1, tok2. Here the wrap happens already at the second seat, and that case is never run.

Nothing reaches Start with four humans, so the path that skips the CPU tap is never carried through to the board. Nothing starts with zero CPUs. The highlight colours are checked for entries 0 and 2 only. LudoGame.selectedGame after Start is not checked at all, although the first test relies on the button index landing there. Start is asserted hidden before the colour tap but never asserted visible after it. The test goes through it with a tap, and tap may well fire on an invisible actor.

Nothing covers leaving player select with Back after making choices and coming back. The first test's comment says coming back to the menu may bring a fresh MenuScreen. If player select instead kept its state between visits, a second visit would open with rows already revealed and a stale colour. Start could then hand over the previous seats.

I keep the existing test as it is, apart from small sharpenings. Its explicit tok, box and name arrays stay as a literal example that a reader can check by eye. I add a player row check after the four-human tap, expecting only the fourth button visible. That is the same rule the two-human step already asserts. Before Start I assert that Start is visible. After Start I assert that selectedGame is 1 for "snake". Opening the screen goes through a small helper, openSelect. It taps the named game button and asserts that player select really came up before casting. Today a wrong screen would surface as a ClassCastException rather than as a named failure.

For the new cases I add two more helpers next to the existing visible. The first, pick, taps the human count, then the CPU count unless four humans leave none to choose, then the colour. Four humans leave only the zero button, and the existing test shows that button takes no tap, so a tap there would do nothing useful. The second, assertSeats, takes the first colour and the expected names. It checks playerCount against the number of names and the names themselves. For each seat i it works out colour (first + i) % 4 and checks tokenNames, boxNames and, with assertSame, highlightColors[i] against playerColors of that colour. This checks every seat's highlight, not just two of them. I compute the expected token and box names rather than listing arrays because several new cases need them. A helper keeps each case to the choice and the expected order.

One new test loops over two, three and four humans, each from a fresh menu, and opens "ludo". For h humans it expects only player button h-1 visible. It expects CPU buttons 0 through 4-h visible and the rest hidden. It expects the colour row open only when h is 4. For three humans that means CPU {true, true, false, false} and colours still hidden. For four humans the zero button must also refuse taps. I leave one human out. Whether a lone player may pick zero CPUs is not settled by anything the suite states. A game with no opponent may well be kept from starting, so an assertion there would only guess.

A second test takes four humans through to the board from colour 1. Start must stay hidden after the human tap and show after the colour tap. Then the four seats must be Player 1 to Player 4 on colours 1, 2, 3 and 0, with selectedGame 0. A third opens "sholo" with three humans and one CPU from colour 3. It expects selectedGame 2 and the seats Player 1, Player 2, Player 3 and Cpu on colours 3, 0, 1, 2. This is the case where the wrap comes at the second seat. A fourth opens "word"-free "ludo" with two humans, zero CPUs and colour 0. It expects exactly two seats on colours 0 and 1, which shows that a zero CPU choice adds no seat.

The last new test picks two humans, one CPU and colour 2 on "snake", then presses Back. It asserts the menu is back and reopens player select from "ludo". There it expects selectedGame 0, the CPU and colour rows hidden again, and Start hidden. It then picks four humans and colour 0 and starts. The seats must be Player 1 to Player 4 from colour 0, so nothing from the abandoned three-seat, colour 2 choice leaks into the board. The existing code already uses Back on player select and casts the screen to MenuScreen afterwards, so this route is known to return to the menu.

Each new test starts from GameHarness.startAtMenu, the way the existing tests do. None of them depends on another's state. That matters because LudoGame's fields are static and outlive a test. The seat assertions compare only as many entries as there are names, through Arrays.copyOf and an index loop. Entries left over from an earlier, larger game therefore do not affect a smaller one.

I mend the class comment so that it says the rows are checked for every human count from two to four. It also says the seats are checked from more than one colour and after going Back. No import is needed, since Arrays, Input, BoardScreen2 and the assert methods are already imported. The assertArrayEquals overload with a message comes from the same JUnit Assert class the file already uses for the boolean array form. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * under the stage root. The game buttons are checked for the screen each one opens and for the way
  * back. The sound button is checked for its toggle and for saving its setting across pause and
  * restart. The exit dialog is checked for its buttons, and the player select rows for how each
- * choice reveals the next and what Start hands to the board.
+ * choice reveals the next for every human count from two to four. What Start hands to the board is
+ * checked for several seat counts and starting colours, including a wrap from the last colour, and
+ * again after Back has left player select with choices made.
  */
 package app;
 
@@ -53,6 +55,13 @@
         frames(30);
     }
 
+    /** Opens player select from the named game button and checks that it really came up. */
+    static PlayerSelectScreen openSelect(MenuScreen menu, String button) {
+        tapNamed(menu.stage, button);
+        assertTrue(button, game.getScreen() instanceof PlayerSelectScreen);
+        return (PlayerSelectScreen) game.getScreen();
+    }
+
     static boolean shows(Group group, String text) {
         // The search goes depth first through nested groups and matches the whole label text
         // exactly.
@@ -68,6 +77,37 @@
         boolean[] shown = new boolean[buttons.length];
         for (int i = 0; i < buttons.length; i++) shown[i] = buttons[i].isVisible();
         return shown;
+    }
+
+    /**
+     * Picks the human count, then the CPU count, then the colour. Four humans leave only the zero
+     * CPU choice, which takes no tap, so the CPU tap is made only for fewer humans.
+     */
+    static void pick(PlayerSelectScreen select, int humans, int cpus, int colour) {
+        tap(select.playerButtons[humans - 1]);
+        frames(10);
+        if (humans < 4) {
+            tap(select.cpuButtons[cpus]);
+            frames(10);
+        }
+        tap(select.colorButtons[colour]);
+        frames(10);
+    }
+
+    /**
+     * Checks what Start handed to the board: one seat per name, starting at the first colour and
+     * wrapping round the four colours, with every highlight the same Color object as its seat's
+     * player colour.
+     */
+    static void assertSeats(int first, String... names) {
+        assertEquals(names.length, LudoGame.playerCount);
+        assertArrayEquals(names, Arrays.copyOf(LudoGame.playerNames, names.length));
+        for (int i = 0; i < names.length; i++) {
+            int colour = (first + i) % 4;
+            assertEquals("tok" + colour, LudoGame.tokenNames[i]);
+            assertEquals("box" + colour, LudoGame.boxNames[i]);
+            assertSame(LudoGame.playerColors[colour], LudoGame.highlightColors[i]);
+        }
     }
 
     @Test
@@ -161,10 +201,30 @@
     }
 
     @Test
+    public void backFromPlayerSelectStartsTheRowsAfresh() {
+        MenuScreen menu = GameHarness.startAtMenu();
+        PlayerSelectScreen select = openSelect(menu, "snake");
+        pick(select, 2, 1, 2);
+        GameHarness.processor.keyDown(Input.Keys.BACK);
+        frames(30);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+
+        // Coming back must not keep the rows, the colour or the game from the abandoned visit.
+        select = openSelect((MenuScreen) game.getScreen(), "ludo");
+        assertEquals(0, LudoGame.selectedGame);
+        assertArrayEquals(new boolean[4], visible(select.cpuButtons));
+        assertArrayEquals(new boolean[4], visible(select.colorButtons));
+        assertFalse(named(select.stage, "start").isVisible());
+        pick(select, 4, 0, 0);
+        tapNamed(select.stage, "start");
+        assertTrue(game.getScreen() instanceof BoardScreen2);
+        assertSeats(0, "Player 1", "Player 2", "Player 3", "Player 4");
+    }
+
+    @Test
     public void playerRowsGateEachOtherAndStartHandsOverTheSeats() {
         MenuScreen menu = GameHarness.startAtMenu();
-        tapNamed(menu.stage, "ludo");
-        PlayerSelectScreen select = (PlayerSelectScreen) game.getScreen();
+        PlayerSelectScreen select = openSelect(menu, "ludo");
         // Until a player count is picked, no CPU or colour button shows.
         assertArrayEquals(new boolean[4], visible(select.cpuButtons));
         assertArrayEquals(new boolean[4], visible(select.colorButtons));
@@ -172,6 +232,7 @@
         // while the colours open at once.
         tap(select.playerButtons[3]);
         frames(10);
+        assertArrayEquals(new boolean[] { false, false, false, true }, visible(select.playerButtons));
         assertArrayEquals(new boolean[] { true, false, false, false }, visible(select.cpuButtons));
         assertFalse(select.cpuButtons[0].isTouchable());
         assertArrayEquals(new boolean[] { true, true, true, true }, visible(select.colorButtons));
@@ -179,8 +240,7 @@
         frames(30);
 
         menu = (MenuScreen) game.getScreen();
-        tapNamed(menu.stage, "snake");
-        select = (PlayerSelectScreen) game.getScreen();
+        select = openSelect(menu, "snake");
         // With two humans, the chosen player button stays alone and CPU counts 0 to 2 show, which
         // is what the four seats leave room for.
         tap(select.playerButtons[1]);
@@ -197,8 +257,11 @@
         // Colour 2 is chosen, so the seat order starts there and wraps round: 2, 3, then 0.
         tap(select.colorButtons[2]);
         frames(10);
-        tapNamed(select.stage, "start");
-        assertTrue(game.getScreen() instanceof BoardScreen2);
+        assertTrue(named(select.stage, "start").isVisible());
+        tapNamed(select.stage, "start");
+        assertTrue(game.getScreen() instanceof BoardScreen2);
+        // Start keeps the game that the menu button chose.
+        assertEquals(1, LudoGame.selectedGame);
         assertEquals(3, LudoGame.playerCount);
         assertArrayEquals(new String[] { "Player 1", "Player 2", "Cpu" }, Arrays.copyOf(LudoGame.playerNames, 3));
         assertArrayEquals(new String[] { "tok2", "tok3", "tok0" }, Arrays.copyOf(LudoGame.tokenNames, 3));
@@ -208,4 +271,60 @@
         assertSame(LudoGame.playerColors[2], LudoGame.highlightColors[0]);
         assertSame(LudoGame.playerColors[0], LudoGame.highlightColors[2]);
     }
+
+    @Test
+    public void cpuRowLeavesRoomForEveryHumanCount() {
+        // The CPU counts offered run from 0 up to the seats the humans leave free out of four.
+        for (int humans = 2; humans <= 4; humans++) {
+            PlayerSelectScreen select = openSelect(GameHarness.startAtMenu(), "ludo");
+            tap(select.playerButtons[humans - 1]);
+            frames(10);
+            boolean[] players = new boolean[4];
+            players[humans - 1] = true;
+            assertArrayEquals("humans " + humans, players, visible(select.playerButtons));
+            boolean[] cpus = new boolean[4];
+            for (int c = 0; c <= 4 - humans; c++) cpus[c] = true;
+            assertArrayEquals("humans " + humans, cpus, visible(select.cpuButtons));
+            // Only four humans leave no CPU choice, so only then do the colours open at once.
+            assertEquals("humans " + humans, humans == 4, select.colorButtons[0].isVisible());
+            if (humans == 4) assertFalse(select.cpuButtons[0].isTouchable());
+        }
+    }
+
+    @Test
+    public void fourHumansNeedOnlyAColourToStart() {
+        PlayerSelectScreen select = openSelect(GameHarness.startAtMenu(), "ludo");
+        tap(select.playerButtons[3]);
+        frames(10);
+        // No CPU tap is needed, but Start still waits for the colour.
+        assertFalse(named(select.stage, "start").isVisible());
+        tap(select.colorButtons[1]);
+        frames(10);
+        assertTrue(named(select.stage, "start").isVisible());
+        tapNamed(select.stage, "start");
+        assertTrue(game.getScreen() instanceof BoardScreen2);
+        assertEquals(0, LudoGame.selectedGame);
+        // Colour 1 is chosen, so the seats run 1, 2, 3, then 0.
+        assertSeats(1, "Player 1", "Player 2", "Player 3", "Player 4");
+    }
+
+    @Test
+    public void threeHumansAndACpuWrapFromTheLastColour() {
+        PlayerSelectScreen select = openSelect(GameHarness.startAtMenu(), "sholo");
+        pick(select, 3, 1, 3);
+        tapNamed(select.stage, "start");
+        assertTrue(game.getScreen() instanceof BoardScreen2);
+        assertEquals(2, LudoGame.selectedGame);
+        // Colour 3 is the last, so the second seat already wraps: 3, 0, 1, then 2.
+        assertSeats(3, "Player 1", "Player 2", "Player 3", "Cpu");
+    }
+
+    @Test
+    public void zeroCpusAddNoSeat() {
+        PlayerSelectScreen select = openSelect(GameHarness.startAtMenu(), "ludo");
+        pick(select, 2, 0, 0);
+        tapNamed(select.stage, "start");
+        assertTrue(game.getScreen() instanceof BoardScreen2);
+        assertSeats(0, "Player 1", "Player 2");
+    }
 }
